When a list scrolls quickly, each recycled row asks for a new thumbnail or new media info before the small worker pools have reached its earlier requests. Those superseded requests stay queued and later run, only to find they are expired and report a failure or expiry. There is also no way to withdraw pending work when a row is recycled or a screen goes away.

Superseded requests that have not started should leave the queue instead of waiting for a worker. Callers should be able to cancel pending work for one view, or all pending work at once.

Right now every asynchronous request tags the view with a fresh task and hands a runnable straight to an executor. `requestAudioInfo` and `requestVideoInfo` use `infoExecutor` under `R.id.audio_info_task_id`. `loadAudioThumbnail` and `loadVideoThumbnail` use `thumbnailExecutor` under `R.id.thumbnail_task_id`. Both queues are unbounded `LinkedBlockingQueue`s, so the `DiscardOldestPolicy` never comes into play. Nothing ever leaves the queue except by being run.

Supersession is handled only through the tag. A newer request, or a cache hit, replaces or clears the tag. When the older runnable finally reaches a worker, it compares the tag with its own task. In the audio thumbnail path, that check sits at the very top of `run`. An expired task logs "isTaskExpired" and then posts an `AudioThumbnailDeliveryRunnable` carrying null, which calls `onFailed` on the main thread. So a queued but superseded entry still costs one full trip through a worker slot and one main-thread post. It also produces a failure callback for a view that has already moved on to something else. The info runnables live outside this class. They probably report superseded work through `onExpired` or `onError` in a similar way.

The thumbnail pool has only two threads. Take one `ImageView` that is bound to items A, B and C in quick succession while both workers are busy. Three `AudioThumbnailRunnable`s are queued in FIFO order. When they run, A and B each log expiry and deliver `onFailed`, and only C does real work. On a long list, the queue fills with dead entries that delay the live ones behind them. The adapters hand the thumbnail view and themselves as the callback. A stray `onFailed` for A or B may therefore set a placeholder on a row that is waiting for C.

I want queued work to be findable by the view and tag id it belongs to. The runnables built here for thumbnails already hold their view, but `AudioInfoRunnable` and `VideoInfoRunnable` come from elsewhere in the package, and I should not rely on their fields. So I am wrapping every submission in one small private queue entry. It records the view, the tag id, the task it was tagged with and the real work, and its `run` just delegates. The executors then see only these entries for the work this class submits. I can walk `getQueue()`, pick the matching entries and call `ThreadPoolExecutor.remove` on each. That method removes a runnable that was passed to `execute` as long as no worker has taken it yet.

Another option is to give each runnable class its own cancel logic, or to keep a side map from views to pending runnables. The map needs its own synchronisation and cleanup, and it could leak views. The queue already holds exactly the set of pending work, so searching it is simpler and cannot drift out of sync. Wrapping at the submission point also means all four request paths share one helper. That helper drops stale queued entries for the view and tag id, sets the tag, and executes the wrapper. The tag is still set before execution, so a task still sees itself as current when it runs.

The removal helper takes an optional view, where null matches every view, and a tag id. It first collects the matches and then removes them. `LinkedBlockingQueue`'s iterator is weakly consistent, so walking it while workers call `take` never throws. An entry a worker grabs between the walk and the `remove` makes `remove` return false. That entry simply runs and expires through the existing tag check. When removal does succeed, I clear the view's tag only if it still names the removed task, so a newer task on the same view is never made to look expired. The helper returns how many entries it removed.

The cache-hit branches of all four request paths need the same treatment. Today they clear the tag so that earlier work expires. Now they also pull that earlier work out of the queue, so nothing from it is reported. Per-view cancelling for thumbnails and for info removes queued entries and then clears the tag unconditionally. That way a task a worker has already taken also expires, provided it has not passed its check. Cancelling everything walks both executors with a null view. That covers tagged work on every view, and the removal itself clears each tag that still names its task. Work that is already running is left alone and delivers as before. All of these paths call `View.setTag`, so they are for the main thread, just like the request methods. I am saying so in their documentation.

Audio info and video info share `R.id.audio_info_task_id` and `infoExecutor`, so one kind of request already supersedes the other on the same view. Keying removal on the tag id keeps that relationship: an audio info request drops a queued video info request on the same view, exactly as its tag already makes that request expire. The same holds for audio and video thumbnails under `R.id.thumbnail_task_id`. Anything else a caller might run directly on these public executors is not a wrapper entry, so removal ignores it.

Under the new code, the A, B, C example goes like this. Binding B finds A's queued entry and removes it. Binding C removes B. The queue then holds only C, and no `onFailed` arrives for A or B. If a worker had already taken A when B was requested, A stays in flight. It either sees the replaced tag and delivers null as before, or it is past its single expiry check and delivers its bitmap, which the existing comment in `AudioThumbnailRunnable` already describes.

For info, take a miss for file X followed by a cache hit for file Y on the same view. Today X's runnable still runs later and probably reports expiry. Now X's entry is removed during the cache hit and reports nothing. The synchronous `getAudioInfo` and `getVideoInfo` are untouched.

This is a visible contract change, so the comments have to follow. The class header and the `AudioInfoCallback` and `ThumbnailCallback` interfaces now say that a request superseded or cancelled while still queued calls none of its callback methods. Previously the static block comment said requests wait in FIFO order "instead of being dropped", which becomes false, so it now says they are never rejected for capacity but may leave early when superseded or cancelled. The expiry comments in `requestAudioInfo` and `loadAudioThumbnail` now describe both outcomes, removal from the queue and expiry of work a worker has already taken. The `VideoThumbnailRunnable` note now says the cached bitmap still reaches a view superseded after the task left the queue.

A test should block both thumbnail workers with a latch. It then issues three thumbnail requests on one view and checks that the queue holds exactly one entry, whose task matches the view's current tag. After the latch is released, only the last callback should fire. A second test should queue entries for two views, call the cancel-all path, and check that the return value is the number queued and that both tags are null. A third should show that a cache hit removes the queued entry of an earlier miss. One more should run a wrapper entry directly and confirm the real work runs exactly once.

@@ -4,7 +4,9 @@
  * task under a per-kind tag id and queues a worker runnable. The worker compares that tag with its
  * own task to skip superseded work, then posts a delivery runnable that calls the callback on the
  * main thread. A cache hit clears the tag and answers at once, while getAudioInfo and getVideoInfo
- * load synchronously on the calling thread.
+ * load synchronously on the calling thread. A new request, a cache hit or an explicit cancel also
+ * removes still-queued work for the same view and tag id, so superseded work that has not started
+ * never runs and reports nothing.
  */
 package app.audio.task;
 
@@ -40,6 +42,8 @@
 import java.io.FileDescriptor;
 import java.io.IOException;
 import java.lang.ref.SoftReference;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -51,11 +55,75 @@
 
     static {
         // Info loads use four threads and thumbnail loads use two. Both queues are unbounded, so
-        // requests wait in FIFO order instead of being dropped.
+        // requests are never rejected for capacity and wait in FIFO order; only superseded or
+        // cancelled requests leave the queue early.
         infoExecutor = new ThreadPoolExecutor(4, 4, 60L, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(),
                 new ThreadPoolExecutor.DiscardOldestPolicy());
         thumbnailExecutor = new ThreadPoolExecutor(2, 2, 10L, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(),
                 new ThreadPoolExecutor.DiscardOldestPolicy());
+    }
+
+    /**
+     * Queue entry that remembers which view, tag id and task a request belongs to, so that queued
+     * work can be found again and removed from its executor before it starts.
+     */
+    private static final class ViewBoundRunnable implements Runnable {
+        private final View view;
+        private final int tagId;
+        private final Object task;
+        private final Runnable work;
+
+        ViewBoundRunnable(View view, int tagId, Object task, Runnable work) {
+            this.view = view;
+            this.tagId = tagId;
+            this.task = task;
+            this.work = work;
+        }
+
+        @Override
+        public void run() {
+            work.run();
+        }
+    }
+
+    /**
+     * Drops still-queued work for the view and tag id, tags the view with the new task and queues
+     * the work. The tag is set before queuing so that the task sees itself as current when it
+     * runs. Called on the main thread, like the other view tag updates here.
+     */
+    private static void submit(ThreadPoolExecutor executor, View view, int tagId, Object task, Runnable work) {
+        removeQueued(executor, view, tagId);
+        view.setTag(tagId, task);
+        executor.execute(new ViewBoundRunnable(view, tagId, task, work));
+    }
+
+    /**
+     * Removes queued, not yet started entries for the tag id from the executor, for the given view
+     * or for every view when it is null, and returns how many were removed. Entries a worker has
+     * already taken keep running and rely on the tag check to expire.
+     */
+    private static int removeQueued(ThreadPoolExecutor executor, View view, int tagId) {
+        List<ViewBoundRunnable> matches = new ArrayList<ViewBoundRunnable>();
+        for (Runnable queued : executor.getQueue()) {
+            if (queued instanceof ViewBoundRunnable) {
+                ViewBoundRunnable entry = (ViewBoundRunnable) queued;
+                if ((view == null || entry.view == view) && entry.tagId == tagId) {
+                    matches.add(entry);
+                }
+            }
+        }
+        int removed = 0;
+        for (ViewBoundRunnable entry : matches) {
+            if (executor.remove(entry)) {
+                // Only a tag that still names the removed task is cleared, so a newer task on the
+                // same view stays current.
+                if (entry.view.getTag(tagId) == entry.task) {
+                    entry.view.setTag(tagId, null);
+                }
+                removed++;
+            }
+        }
+        return removed;
     }
 
     /**
@@ -69,8 +137,10 @@
             SoftReference<AudioInfoCallback> callbackRef = new SoftReference<AudioInfoCallback>(callback);
             AudioInfo cachedInfo = AudioInfoTask.fillFromCache(file);
             if (cachedInfo != null) {
-                // Clearing the tag marks any earlier task for this view as expired, so that task
-                // skips its probe if it has not yet started.
+                // An earlier request for this view that is still queued is dropped, and clearing
+                // the tag marks one a worker has already taken as expired, so that task skips its
+                // probe if it has not reached it yet.
+                removeQueued(infoExecutor, view, R.id.audio_info_task_id);
                 view.setTag(R.id.audio_info_task_id, null);
                 if (callback != null) {
                     // On a cache hit the callback runs synchronously on the caller's thread, not
@@ -79,10 +149,11 @@
                 }
             } else {
                 AudioInfoTask task = new AudioInfoTask(view.getContext(), file, view);
-                // The tag is set before queuing so that the task sees itself as current when it
-                // runs; a later request on the same view replaces the tag.
-                view.setTag(R.id.audio_info_task_id, task);
-                infoExecutor.execute(new AudioInfoRunnable(task, callbackRef, view, file));
+                // Any still-queued request for this view is dropped and the tag is set before
+                // queuing, so that the task sees itself as current when it runs; a later request
+                // on the same view replaces the tag.
+                submit(infoExecutor, view, R.id.audio_info_task_id, task,
+                        new AudioInfoRunnable(task, callbackRef, view, file));
             }
         } else if (callback != null) {
             callback.onError(file, "");
@@ -97,6 +168,7 @@
         if (view != null && file != null) {
             VideoInfo cachedInfo = VideoInfoCache.fillFromCache(file);
             if (cachedInfo != null) {
+                removeQueued(infoExecutor, view, R.id.audio_info_task_id);
                 view.setTag(R.id.audio_info_task_id, null);
                 if (callback != null) {
                     callback.onSuccess(file, cachedInfo);
@@ -104,8 +176,8 @@
             } else {
                 SoftReference<VideoInfoCallback> callbackRef = new SoftReference<VideoInfoCallback>(callback);
                 VideoInfoCache task = new VideoInfoCache(view.getContext(), file, view);
-                view.setTag(R.id.audio_info_task_id, task);
-                infoExecutor.execute(new VideoInfoRunnable(task, callbackRef, view, file));
+                submit(infoExecutor, view, R.id.audio_info_task_id, task,
+                        new VideoInfoRunnable(task, callbackRef, view, file));
             }
         } else if (callback != null) {
             callback.onError(file, "error");
@@ -114,7 +186,8 @@
 
     /**
      * Each request path calls at most one of these methods; when the result is delivered through
-     * AudioInfoDelivery, it arrives on the main thread.
+     * AudioInfoDelivery, it arrives on the main thread. A request that is superseded or cancelled
+     * while still queued calls none of them.
      */
     public static interface AudioInfoCallback {
         void onError(MediaItemBase item, String message);
@@ -298,7 +371,8 @@
 
     /**
      * Worker half of a video thumbnail load, which checks ImageCache before expiry, so a cached
-     * bitmap is delivered even for a superseded view. It then tries the MediaStore thumbnail row's
+     * bitmap is delivered even for a view superseded after the task left the queue. It then tries
+     * the MediaStore thumbnail row's
      * file, then MediaStore.getThumbnail when there is no row, then a frame grabbed at time 0.
      */
     private static final class VideoThumbnailRunnable implements Runnable {
@@ -415,7 +489,8 @@
     }
 
     /**
-     * Called on the main thread by the delivery runnables, which hold the callback strongly.
+     * Called on the main thread by the delivery runnables, which hold the callback strongly. A
+     * load that is superseded or cancelled while still queued calls neither method.
      */
     public static interface ThumbnailCallback {
         void onLoaded(View view, Bitmap bitmap);
@@ -451,8 +526,9 @@
     }
 
     /**
-     * A memory-cached bitmap is returned at once, and the thumbnail tag is cleared so that any
-     * queued task for this view expires. Otherwise a new task is tagged, queued and null is
+     * A memory-cached bitmap is returned at once, and the thumbnail tag is cleared: a queued task
+     * for this view is removed from the queue, and one a worker has already taken expires.
+     * Otherwise any queued task for this view is removed, a new task is tagged, queued and null is
      * returned, with the result arriving later through the callback. An empty path skips the cache
      * check and always queues.
      */
@@ -468,12 +544,13 @@
             bitmap = (Bitmap) ImageCache.memoryCache.get(path);
         }
         if (BitmapUtils.isValidBitmap(bitmap)) {
+            removeQueued(thumbnailExecutor, view, R.id.thumbnail_task_id);
             view.setTag(R.id.thumbnail_task_id, null);
             return bitmap;
         } else {
             AudioThumbnailTask task = new AudioThumbnailTask(view.getContext(), file, view);
-            view.setTag(R.id.thumbnail_task_id, task);
-            thumbnailExecutor.execute(new AudioThumbnailRunnable(task, callback, view, file));
+            submit(thumbnailExecutor, view, R.id.thumbnail_task_id, task,
+                    new AudioThumbnailRunnable(task, callback, view, file));
             long endTime = System.currentTimeMillis();
             // Logs only the time spent building and queuing the task, not the load itself.
             Log.e("aaa", "submitAudioTask = " + (endTime - startTime));
@@ -497,12 +574,51 @@
             bitmap = (Bitmap) ImageCache.memoryCache.get(path);
         }
         if (BitmapUtils.isValidBitmap(bitmap)) {
+            removeQueued(thumbnailExecutor, view, R.id.thumbnail_task_id);
             view.setTag(R.id.thumbnail_task_id, null);
             return bitmap;
         }
         VideoThumbnailTask task = new VideoThumbnailTask(view.getContext(), file, view);
-        view.setTag(R.id.thumbnail_task_id, task);
-        thumbnailExecutor.execute(new VideoThumbnailRunnable(task, callback, view, file));
+        submit(thumbnailExecutor, view, R.id.thumbnail_task_id, task,
+                new VideoThumbnailRunnable(task, callback, view, file));
         return null;
     }
+
+    /**
+     * Cancels the pending thumbnail load for a view, audio or video, on the main thread. A load
+     * still in the queue is removed and reports nothing; one a worker has already taken sees the
+     * cleared tag and expires if it has not passed its expiry check yet. Returns true when a
+     * queued load was removed.
+     */
+    public static boolean cancelThumbnailLoad(View view) {
+        if (view == null) {
+            return false;
+        }
+        int removed = removeQueued(thumbnailExecutor, view, R.id.thumbnail_task_id);
+        view.setTag(R.id.thumbnail_task_id, null);
+        return removed > 0;
+    }
+
+    /**
+     * Cancels the pending audio or video info request for a view, on the main thread, with the
+     * same rules as cancelThumbnailLoad. Returns true when a queued request was removed.
+     */
+    public static boolean cancelInfoLoad(View view) {
+        if (view == null) {
+            return false;
+        }
+        int removed = removeQueued(infoExecutor, view, R.id.audio_info_task_id);
+        view.setTag(R.id.audio_info_task_id, null);
+        return removed > 0;
+    }
+
+    /**
+     * Removes every queued info and thumbnail request, for example when a screen goes away, and
+     * clears the tags that still name the removed tasks. Must be called on the main thread. Work
+     * already running finishes and delivers as before. Returns how many requests were removed.
+     */
+    public static int cancelAll() {
+        return removeQueued(infoExecutor, null, R.id.audio_info_task_id)
+                + removeQueued(thumbnailExecutor, null, R.id.thumbnail_task_id);
+    }
 }
